When the configured default definition is not among the qualities a video offers, sortDefaultDefinition leaves the lists exactly as they came, so the default has no effect and whatever happens to be first stays first. A video without 720p should instead put the closest quality it does offer in front: the best one below the default, or the lowest one above it if nothing lower exists. Audio must never stand in for a picture, nor a picture for an audio default. Sorting by one explicitly chosen definition must stay exact, and the definition names must not change.

The default definition arrives as a text name, is turned into a VideoDefinition, and goes straight into sortDefinition. That method moves an entry only when definitionIndex is something other than -1, which means the definition has to be in the list. A default naming a quality the video lacks is therefore dropped without any effect.

Take a default of "720p" and defs of [SD, HD]. The name maps to _720P, no index is found, and both lists stay at [SD, HD]. Whoever set 720p as the default clearly wants a good picture, yet SD remains in front. The player probably starts on the first entry, so the viewer most likely gets the worst quality on offer when a better one sits right behind it.

What is missing is any notion that one definition is better or worse than another. The two switches relate names to values, but nothing there says that HD lies between SD and SHD. To find the closest offered quality I need a scale, and the text names give me one: low, high, superHD, 720p, 1080p. I read that as rising quality, with superHD below 720p. The ranking of superHD against 720p is an inference from the names, so it deserves a quick check with someone who knows the streams.

I could derive the scale from the ordinal of VideoDefinition, but that would tie the outcome to the declaration order of an enum that probably was not arranged with this in mind. Inserting a constant there could then silently change which stream is picked. An explicit grade beside each definition is safer and easier to review.

Adding a third switch just for the grades would mean three places to touch whenever a definition is introduced, and forgetting one would be easy. I prefer a single table, NAMED_DEFINITIONS, in which each entry carries the name, the value and the quality. Both name conversions then become short loops over it, and the scale comes from the same entries. With six entries a linear scan is perfectly adequate, and a map would add little.

The conversions have to give exactly what they give today. "low" still yields SD, "high" yields HD, "superHD" yields SHD, and the comparison stays case sensitive because equals behaves like the string switch in that respect. Text with no entry falls out of the loop to UNKNOWN, and a definition with no entry gives the empty string. This matters beyond sorting: the first-frame tracker in the playback statistics also uses tellVideoDefinitionName, so a changed name could end up in reported data.

For the rule itself I go downwards first. A default is a statement about how much quality, and so how much bandwidth, is reasonable for the content. The best offered quality below it respects that limit, while jumping above it could cause stalls for viewers on slow connections. Only when nothing lower is offered do I go upwards, and then to the lowest grade available, since that exceeds the wish by the least.

Choosing purely by distance on the scale would be an alternative, but the grades are only an order and not a measurement. The step from 0 to 1 does not equal the step from 3 to 4 in bitrate or pixels, so comparing differences would pretend to a precision the numbers lack. Looking below first and above second uses nothing but the order.

Audio needs separate treatment. It has a name but no picture, so it gets NO_PICTURE instead of a grade. If the default is audio and no audio stream is offered, the wanted value is returned as it is and the exact sort then finds nothing to move. In the other direction, an Audio entry in defs is skipped while searching, so an "high" default with only [Audio] offered leaves the list alone. Silently swapping a picture for sound would be far more surprising than an ignored default.

The same path covers the odd values. UNKNOWN has no entry, so its quality is NO_PICTURE and it passes through untouched, which keeps the present meaning of an unrecognised name. A null inside defs, or any definition without a name, is skipped in the same way, because I cannot rank it. If defs is empty, the loop finds nothing and the wanted definition comes back. The search only reads the list, and every removal and insertion stays in sortDefinition.

The fallback belongs in sortDefaultDefinition and not in sortDefinition. The two data sources for rooms and videos call sortDefinition directly with one particular definition, in some cases probably while going through several preferences in turn. If each unavailable preference pulled some neighbour to the front, those calls would start to interfere with one another. An exact request should remain exact, and I want a comment at the index check to say so, because the difference between the two methods is now deliberate.

With the new lines, the first example behaves differently. For "720p" and [SD, HD] the wanted quality is 3, SD scores 0 and HD scores 1, both below, and HD wins as the higher. sortDefinition then receives HD and the result is [HD, SD], with the play items moved in step. For "low" with [_1080P, HD], nothing lies below grade 0, so the lowest entry above is taken, which is HD at grade 1, and the order becomes [HD, _1080P]. Today that list would stay as it is.

When the default is offered, closestOfferedDefinition returns it at once through the contains check, so that case keeps its present result. Resolving to a definition and leaving the move to sortDefinition also means there is still one piece of code that shifts the two parallel lists. I considered moving entries by index from the new search, but that would duplicate the shifting or force the exact sort to be restructured for no gain. The header comment describes this sequence, so it has to mention the extra step.

Tests should pin the two examples above, including that each play item follows its definition, and a case where the order of defs is scrambled, such as [HD, SD, SHD] with "1080p", which must put SHD first. They should also cover the audio default without an audio stream, a picture default with only audio, and an unrecognised name, all leaving the lists unchanged. A direct sortDefinition call with an absent definition must still move nothing. Finally, a round trip over all six names guards the table. The remote flag has to be on for the default cases, so the test setup needs some way to control it.

@@ -3,9 +3,10 @@
  * report timestamps, and definition names to and from VideoDefinition values. It also reads the
  * navigation bar height and the full screen size from the Android framework. sortDefaultDefinition
  * is the entry point for reordering: it checks a remote flag and its inputs, parses the name with
- * tellVideoDefinitionFromStr, then calls sortDefinition. sortDefinition moves the chosen
- * definition and its PlayItem to the front of two parallel lists. All methods are static and keep
- * no state.
+ * tellVideoDefinitionFromStr, settles on the closest offered quality when that definition is
+ * missing, then calls sortDefinition. sortDefinition moves the chosen definition and its PlayItem
+ * to the front of two parallel lists. NAMED_DEFINITIONS holds the definition names and their
+ * quality order. All methods are static and keep no state.
  */
 package com.zenberix.wzzbvideoplayer.util;
 
@@ -29,6 +30,38 @@
 
 public class VideoUtils {
     private static final String Tag = "VideoUtils";
+
+    // Quality of a definition without a picture. It has no place on the quality scale.
+    private static final int NO_PICTURE = -1;
+
+    /**
+     * Every definition that has a text name. Definitions with a picture are graded from 0 for the
+     * lowest quality upwards. Only the order of the grades has a meaning, not the distance between
+     * them.
+     */
+    private static final NamedDefinition[] NAMED_DEFINITIONS = {
+            new NamedDefinition("audio", VideoDefinition.Audio, NO_PICTURE),
+            new NamedDefinition("low", VideoDefinition.SD, 0),
+            new NamedDefinition("high", VideoDefinition.HD, 1),
+            new NamedDefinition("superHD", VideoDefinition.SHD, 2),
+            new NamedDefinition("720p", VideoDefinition._720P, 3),
+            new NamedDefinition("1080p", VideoDefinition._1080P, 4),
+    };
+
+    /**
+     * Ties a definition to the player's text name for it and to its quality grade.
+     */
+    private static final class NamedDefinition {
+        final String name;
+        final VideoDefinition definition;
+        final int quality;
+
+        NamedDefinition(String name, VideoDefinition definition, int quality) {
+            this.name = name;
+            this.definition = definition;
+            this.quality = quality;
+        }
+    }
 
     /**
      * The sign is set aside and the absolute value is split into hours, minutes and seconds. For
@@ -120,6 +153,10 @@
 
     /**
      * 作默认清晰度排序
+     * <p>
+     * If the default is not in defs, the closest offered quality goes to the front instead: the
+     * best one below the default, or the lowest one above it when nothing lower is offered. An
+     * audio default has no such replacement, and audio never replaces a picture.
      *
      * @param defaultDefinition
      * @param defs
@@ -144,9 +181,60 @@
 
         // An unrecognised name becomes UNKNOWN, which sortDefinition treats as "do nothing".
         VideoDefinition videoDefinition = tellVideoDefinitionFromStr(defaultDefinition);
-        sortDefinition(videoDefinition, defs, playItems);
-    }
-
+        // The default may name a quality that this video does not offer.
+        VideoDefinition offeredDefinition = closestOfferedDefinition(videoDefinition, defs);
+        sortDefinition(offeredDefinition, defs, playItems);
+    }
+
+
+    /**
+     * Returns wanted itself if defs contains it, otherwise the best offered quality below it, or
+     * the lowest one above it when there is nothing below. For example, 720P with defs [SD, HD]
+     * gives HD, and SD with defs [1080P, HD] gives HD as well. If wanted has no picture, or defs
+     * offers none, wanted is returned unchanged.
+     */
+    private static VideoDefinition closestOfferedDefinition(VideoDefinition wanted, List<VideoDefinition> defs) {
+        int wantedQuality = qualityOf(wanted);
+        if (wantedQuality == NO_PICTURE || defs.contains(wanted)) {
+            return wanted;
+        }
+        VideoDefinition below = null;
+        int belowQuality = NO_PICTURE;
+        VideoDefinition above = null;
+        int aboveQuality = Integer.MAX_VALUE;
+        for (VideoDefinition def : defs) {
+            int quality = qualityOf(def);
+            if (quality == NO_PICTURE) {
+                continue;
+            }
+            if (quality < wantedQuality) {
+                if (quality > belowQuality) {
+                    below = def;
+                    belowQuality = quality;
+                }
+            } else if (quality < aboveQuality) {
+                above = def;
+                aboveQuality = quality;
+            }
+        }
+        // A lower quality is preferred, so that the default stays an upper limit where possible.
+        if (below != null) {
+            return below;
+        }
+        return above != null ? above : wanted;
+    }
+
+    /**
+     * Quality grade of a definition. Audio, null, UNKNOWN and any unnamed value give NO_PICTURE.
+     */
+    private static int qualityOf(VideoDefinition definition) {
+        for (NamedDefinition named : NAMED_DEFINITIONS) {
+            if (named.definition == definition) {
+                return named.quality;
+            }
+        }
+        return NO_PICTURE;
+    }
 
     /**
      * defs and playItems are parallel lists: index i in one describes index i in the other. The
@@ -181,6 +269,8 @@
                 break;
             }
         }
+        // Only an exact match is moved here. Falling back to a close quality is left to
+        // sortDefaultDefinition.
         if (definitionIndex != -1) {
             // Both lists must support remove and add; a fixed-size list would throw here.
             VideoDefinition def = defs.remove(definitionIndex);
@@ -194,71 +284,35 @@
 
     /**
      * Maps the player's text names to definitions ("low" to SD, "high" to HD, "superHD" to SHD).
-     * Empty or unknown text gives UNKNOWN. This is the inverse of tellVideoDefinitionName.
+     * The pairs come from NAMED_DEFINITIONS. Empty or unknown text gives UNKNOWN. This is the
+     * inverse of tellVideoDefinitionName.
      */
     public static VideoDefinition tellVideoDefinitionFromStr(String definitionStr) {
         if (TextUtils.isEmpty(definitionStr)) {
             return VideoDefinition.UNKNOWN;
         }
-        VideoDefinition definition;
-        switch (definitionStr) {
-            case "audio":
-                definition = VideoDefinition.Audio;
-                break;
-            case "low":
-                definition = VideoDefinition.SD;
-                break;
-            case "superHD":
-                definition = VideoDefinition.SHD;
-                break;
-            case "high":
-                definition = VideoDefinition.HD;
-                break;
-            case "720p":
-                definition = VideoDefinition._720P;
-                break;
-            case "1080p":
-                definition = VideoDefinition._1080P;
-                break;
-            default:
-                definition = VideoDefinition.UNKNOWN;
-                break;
-        }
-        return definition;
-    }
-
-    /**
-     * Reverse of tellVideoDefinitionFromStr. Null, UNKNOWN and any unmapped value give "".
+        for (NamedDefinition named : NAMED_DEFINITIONS) {
+            if (named.name.equals(definitionStr)) {
+                return named.definition;
+            }
+        }
+        return VideoDefinition.UNKNOWN;
+    }
+
+    /**
+     * Reverse of tellVideoDefinitionFromStr, read from the same NAMED_DEFINITIONS entries. Null,
+     * UNKNOWN and any unmapped value give "".
      */
     public static String tellVideoDefinitionName(VideoDefinition definition) {
         if (definition == null) {
             return "";
         }
-        String definitionStr;
-        switch (definition) {
-            case Audio:
-                definitionStr = "audio";
-                break;
-            case SD:
-                definitionStr = "low";
-                break;
-            case SHD:
-                definitionStr = "superHD";
-                break;
-            case HD:
-                definitionStr = "high";
-                break;
-            case _720P:
-                definitionStr = "720p";
-                break;
-            case _1080P:
-                definitionStr = "1080p";
-                break;
-            default:
-                definitionStr = "";
-                break;
-        }
-        return definitionStr;
+        for (NamedDefinition named : NAMED_DEFINITIONS) {
+            if (named.definition == definition) {
+                return named.name;
+            }
+        }
+        return "";
     }
 
 }
